The navigation drawer gives no sign of where the user is. Tapping a row tells the listener, but every row keeps looking the same, so reopening the drawer does not show which screen is open. Please make the drawer highlight the current row, either an item or the profile header, and never more than one. The highlight should follow taps. The hosting screen should be able to set or clear it, and carry it across a recreation such as rotation. The footer never takes part, and the listener must keep receiving the same models as today.

The adapter treats a tap purely as an event. In the header, onClick builds the "My Profile" model and passes it to the listener. In an item row, onClick passes mList.get(position - 1) to the listener. Neither keeps anything, and onBindViewHolder only picks a model and calls holder.bind(model). No state says which row was chosen last, so nothing could be drawn differently even if a holder wanted to.

Take a list of three models, which gives five rows because getItemCount returns the size plus 2. The user taps adapter position 2. Today the listener receives mList.get(1) and the drawer looks exactly as before. With the new behaviour the selected row goes from -1 to 2 and row 2 is told to redraw its highlight. Then the listener receives that same mList.get(1). If the user next taps the header, rows 2 and 0 are both refreshed: row 2 returns to its normal look and row 0 takes the highlight.

The first decision is what to remember. A bare adapter position is the obvious candidate, but it goes stale as soon as the host inserts or removes a drawer entry, and the highlight would then sit on a different screen's row. I remember the model reference instead and work out the row when it is needed. An entry that moves keeps its highlight, and an entry that is removed simply has none. The header has no model in the list, so it needs a separate boolean.

I compare models by identity and not with equals, because I do not know whether NavDrawerModel defines equality and do not want the highlight to depend on it. The cost is that a host which rebuilds the list with fresh model objects has to select the row again. That seems a fair price, and a host doing so is probably already setting up the drawer at that point.

Both pieces of state change in a single private method, moveSelection. It finds the old row, stores the new selection, finds the new row and notifies only those two. With one writer, the header flag and the selected model cannot both be set, which is what guarantees at most one highlighted row. If the old and new rows are equal, as when the user taps the current row again, it notifies nothing.

A plain notifyItemChanged would rebind the whole row. For an item that is cheap. The header, though, probably loads the profile photo in its bind, since Picasso is imported here, and reloading it whenever the highlight leaves or reaches row 0 could flicker. So the notifications carry a payload, and an onBindViewHolder overload that accepts payloads repaints only the highlight when that marker is all it was given. An empty payload list, or one holding anything else, goes to the superclass, which ends up in the ordinary bind.

The ordinary bind has to apply the highlight too, on every call and with false as well as true. Holders are recycled, so a row view that showed the current entry may later be handed a different model. Setting only the highlighted look would leave bold text behind on the wrong entry. Calling showSelection straight after bind with position == findSelectedRow() covers both directions.

For the look itself I stay with resources and view state that already exist. The row view gets setSelected, which state-list backgrounds and accessibility services understand. The title gets a bold style, and an item title also takes R.color.colorPrimary. I leave the header name's colour alone, because the header may well sit on a background in that same colour and the name would vanish. I also leave the icon untinted, since a drawer icon may have several colours that a filter would flatten.

Going back to the normal look means knowing what the layout specified. The item holder reads the title's ColorStateList the first time it shows a selection state, before it changes anything, and puts that object back later. The typeface needs more care, because getTypeface can legitimately return null. If null also meant "not read yet", the holder could read the bold face after a highlight and treat it as the default, and the row would stay bold for good. A separate boolean records that the reading has happened.

The order inside onClick matters. I move the highlight first and call the listener second. Some drawer entries may trigger an action instead of opening a screen, and for those the host may want the highlight back on the earlier row. Because its callback runs last, whatever it selects there wins. If the listener ran first, the adapter would overwrite that choice. The position < 1 guard in the item holder still returns before any of this, so a detached holder changes nothing.

The host also needs a way in, because the screen shown at start-up was not reached by a tap. It gets public methods to highlight an item, to highlight the profile header, and to clear the highlight by passing null as the item. Until one of these is called or a row is tapped, no row is highlighted and every row keeps the colours and typeface from its layout. A host that never touches the new methods therefore sees only the effect of taps.

For recreation, the model reference is useless, since a new adapter will probably be given new objects. There I do store the row number, in the Bundle the host already receives. On restore, 0 means the header, and values from 1 to the list size map to mList.get(row - 1). A saved row of 4 with only two models fails the row <= mList.size() check, and the highlight is left as it was. The same happens with a null Bundle, which is what a first launch passes, or with a saved -1.

There is an assumption to check against the rest of the program. The layout may already draw the profile name in bold, in which case the header's highlight shows only through the selected state of its row view. That would need a background in the layout and does not affect the logic here. The footer inherits the base showSelection, but findSelectedRow never returns its position, so it is only ever told false.

Tests should pin down the row arithmetic and the notifications. With three models, tapping position 2 should notify that row alone and deliver mList.get(1). Tapping the header next should notify rows 2 and 0, and tapping the header again should notify none. Inserting a model ahead of the selected one should move the highlight along with it. A holder that was highlighted and is then bound to another row should get its original colour and typeface back. Saving and restoring should round-trip for the header and for the last item, and a saved row beyond the list should change nothing.

@@ -4,11 +4,16 @@
  * and inflate. Each row type has its own holder class with annotated view fields. Every holder
  * registers itself as its row's click listener through NavBaseHolder. onBindViewHolder hands each
  * holder a model, or null for the header and footer, and the holder's bind fills in the views.
- * Taps go to the holder's onClick, which reports to the adapter's listener.
+ * Taps go to the holder's onClick, which moves the highlight to the tapped row and then reports to
+ * the adapter's listener. The highlight marks the screen the user is on. At most one row carries
+ * it, either the profile header or one item; the footer never does.
  */
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavDrawerAdapterTest extends BaseRecyclerAdapter<NavDrawerModel, NavDrawerAdapterTest.OnDrawerItemSelectedListener, NavDrawerAdapterTest.NavBaseHolder> {
 
@@ -119,7 +125,16 @@
             // Builds a model with fixed values for the header, matching what NavDrawerAdapter
             // sends for the same tap.
             NavDrawerModel navDrawerModel = new NavDrawerModel("1", "My Profile", 0);
+            moveSelection(true, null);
             NavDrawerAdapterTest.this.listener.onDrawerItemSelected(navDrawerModel);
+        }
+
+        @Override
+        public void showSelection(boolean selected) {
+            super.showSelection(selected);
+            // The name keeps its color, since colorPrimary may not be readable on the header's
+            // background.
+            emphasize(tvName, selected);
         }
     }
 
@@ -133,6 +148,11 @@
         @BindView(R.id.iv_item_drawer)
         ImageView ivItem;
 
+        /**
+         * Title colors from the layout, read before the first highlight so they can be put back.
+         */
+        private ColorStateList defaultTextColors;
+
         public NavItemHolder(View view, OnDrawerItemSelectedListener listener) {
             super(view, listener);
         }
@@ -142,6 +162,20 @@
 
             tvItemName.setText(ndModel.getTitle());
             ivItem.setImageResource(ndModel.getImageId());
+        }
+
+        @Override
+        public void showSelection(boolean selected) {
+            super.showSelection(selected);
+            if (defaultTextColors == null) {
+                defaultTextColors = tvItemName.getTextColors();
+            }
+            if (selected) {
+                tvItemName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            } else {
+                tvItemName.setTextColor(defaultTextColors);
+            }
+            emphasize(tvItemName, selected);
         }
 
         @Override
@@ -152,7 +186,10 @@
             if (position < 1) {
                 return;
             }
-            NavDrawerAdapterTest.this.listener.onDrawerItemSelected(mList.get(position - 1));
+            // The highlight moves first, so a listener that selects another row has the last word.
+            NavDrawerModel model = mList.get(position - 1);
+            moveSelection(false, model);
+            NavDrawerAdapterTest.this.listener.onDrawerItemSelected(model);
         }
     }
 
@@ -190,6 +227,26 @@
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Adapter position of the profile header, and the value that stands for no row at all.
+     */
+    private static final int PROFILE_ROW = 0;
+    private static final int NO_ROW = -1;
+
+    private static final String KEY_SELECTED_ROW = "nav_drawer_selected_row";
+
+    /**
+     * Change payload telling a bound row to repaint its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The highlighted row: the header if profileSelected is true, otherwise the row of
+     * selectedModel, or none if that is null. Only moveSelection writes these.
+     */
+    private boolean profileSelected;
+    private NavDrawerModel selectedModel;
 
     public NavDrawerAdapterTest(ArrayList<NavDrawerModel> list, OnDrawerItemSelectedListener listener, LayoutInflater inflater) {
         super(list, listener, inflater);
@@ -218,6 +275,21 @@
         // Profile and footer rows have no model; item rows are offset by the profile row
         NavDrawerModel model = getItemViewType(position) == TYPE_ITEM ? mList.get(position - 1) : null;
         holder.bind(model);
+        // Applied for unselected rows too, because a recycled holder may still look highlighted.
+        holder.showSelection(position == findSelectedRow());
+    }
+
+    @Override
+    public void onBindViewHolder(NavBaseHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelection(position == findSelectedRow());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -238,6 +310,77 @@
         // Header and footer rows are added to the model count, so an empty list still shows 2
         // rows.
         return mList.size() + 2;
+    }
+
+    /**
+     * Highlights the row of the given model, which has to be the same object as in the list. Null
+     * clears the highlight. The listener is not called.
+     */
+    public void setSelectedItem(NavDrawerModel navDrawerModel) {
+        moveSelection(false, navDrawerModel);
+    }
+
+    /**
+     * Highlights the profile header. The listener is not called.
+     */
+    public void setProfileSelected() {
+        moveSelection(true, null);
+    }
+
+    /**
+     * Stores the highlighted row, for use when the hosting screen saves its state.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_ROW, findSelectedRow());
+    }
+
+    /**
+     * Highlights the row stored by saveSelection. The highlight stays as it is when the state is
+     * null, holds no row, or names a row the list no longer has.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int row = savedState.getInt(KEY_SELECTED_ROW, NO_ROW);
+        if (row == PROFILE_ROW) {
+            setProfileSelected();
+        } else if (row > PROFILE_ROW && row <= mList.size()) {
+            setSelectedItem(mList.get(row - 1));
+        }
+    }
+
+    private void moveSelection(boolean profile, NavDrawerModel model) {
+        int oldRow = findSelectedRow();
+        profileSelected = profile;
+        selectedModel = model;
+        int newRow = findSelectedRow();
+        if (oldRow == newRow) {
+            return;
+        }
+        if (oldRow != NO_ROW) {
+            notifyItemChanged(oldRow, PAYLOAD_SELECTION);
+        }
+        if (newRow != NO_ROW) {
+            notifyItemChanged(newRow, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Looks the row up each time, so the highlight follows its model when the list changes.
+     */
+    private int findSelectedRow() {
+        if (profileSelected) {
+            return PROFILE_ROW;
+        }
+        if (selectedModel != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == selectedModel) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_ROW;
     }
     // --------------------------------------------Base Holder--------------------------------------------
 
@@ -251,5 +394,30 @@
             super(itemView, itemSelectedListener);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Typeface the layout gave the label. It may be null, so a flag tells whether it was read.
+         */
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceRead;
+
+        /**
+         * Shows whether this row is the highlighted one. Subclasses add their own styling.
+         */
+        public void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Makes the row's label bold, or gives it back its own typeface. Each holder may pass
+         * only one label, because one default is remembered.
+         */
+        protected void emphasize(TextView label, boolean selected) {
+            if (!defaultTypefaceRead) {
+                defaultTypeface = label.getTypeface();
+                defaultTypefaceRead = true;
+            }
+            label.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
